The centered share dialog only redraws its rows when the caller remembers to call refresh after addShares or clearShares. If a caller changes the options while the dialog is already open, for example adding or dropping the delete entry, and forgets that call, the screen shows stale rows that no longer match what a click delivers. I want an opt-in mode, switched on with setAutoRefresh(true), in which the dialog keeps its rows in step with the list by itself. Existing callers that batch several additions and refresh once must keep behaving exactly as today.

The dialog owns `shareItems` and passes that same `ArrayList` to the `ShareOperationAdapter` in the constructor. `addShares` appends one `ShareDialogItem` per enum value, and `clearShares` empties the list. Neither method tells the adapter about the change. The only notification comes from `refresh()`, which calls `notifyDataSetChanged()` when `adapter` is not null. Both the class header and the field comment state this plainly. The model changes at once, but the view only changes when the caller asks for it.

Today the one known caller follows the full sequence: clear, several `addShares` calls (one of them guarded by `isDeletable`), `setClickListener`, `refresh`, `show`. That works. The catch is that every caller has to repeat that last step. Any code that changes the list while the dialog is on screen and skips `refresh()` leaves the RecyclerView drawing rows the adapter no longer describes. That gap can cause wrong rows, or clicks that map to the wrong `CenterShareEnum`.

I could make `addShares` and `clearShares` always notify. That would change current behaviour, though. The known caller would redraw up to five times while building the list and then once more on its own `refresh()`, and any subclass that relies on batching would lose it. So I am adding an opt-in flag, `autoRefresh`, which defaults to false, plus a public `setAutoRefresh(boolean)`. While the flag is off, every path does exactly what it does today. While it is on, `addShares` and `clearShares` call the existing `refresh()` themselves. That reuses its null check on `adapter` rather than duplicating the notify logic.

I only want to notify when the list actually changed. In `addShares`, a null array adds nothing and an empty varargs call adds nothing, so I track a local `added` flag and refresh once after the loop. That gives one notification for the whole batch, not one per item. In `clearShares`, I note whether the list had items before clearing and refresh only in that case, so clearing an already empty list stays a no-op. A value passed twice is still added twice, as the method comment promises. The refresh happens once after both copies are in.

Turning the flag on deserves one more step. If a caller added items while the flag was off and then enables it, those earlier additions would stay invisible until the next change. So `setAutoRefresh(true)` also calls `refresh()` once to bring the rows up to date. Turning the flag off does nothing beyond storing it. The field is `protected`, like `shareItems` and `adapter`, so subclasses can read it the same way.

Here are two examples. With the flag off, `clearShares()` on a list holding DISLIKE and REPORT, followed by `addShares(CenterShareEnum.DELETE)`, leaves the adapter reading one item. The screen still shows two rows until `refresh()` is called. That is the same as today. With the flag on, the same two calls produce two notifications, one after the clear and one after the add, and the screen shows the single DELETE row with no caller involvement. A call to `addShares()` with no arguments produces no notification in either mode.

The comments have to follow the code. The class header says rows only update after refresh, and the field comment says changes are only redrawn after `refresh()` notifies the adapter. Both become false when the flag is on, so I am rewording them to say this holds by default and to describe the auto mode. I am also extending the `addShares` comment to say the notification comes once per call. The show, hide and dismiss overrides and their `MediaManager` calls stay as they are.

A test should pin down several things. With the default setting, `addShares` and `clearShares` never trigger `notifyDataSetChanged`. With the flag on, a multi-value `addShares` triggers exactly one notification, and an empty or null call triggers none. Clearing an empty list triggers none, and clearing a non-empty one triggers one. Calling `setAutoRefresh(true)` after silent additions triggers one notification. Every line the known caller uses still compiles and behaves the same, because none of them touches the new setter.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that lists share targets in the vertical list built by ShareListHolder.
  * The dialog owns the item list and hands that same list object to ShareOperationAdapter. As a
- * result, addShares and clearShares change what the adapter reads, but the rows on screen only
- * update after refresh. Showing the dialog calls MediaManager.onNetworkChanged with true, and
+ * result, addShares and clearShares change what the adapter reads, but by default the rows on
+ * screen only update after refresh. With setAutoRefresh(true) the dialog notifies the adapter
+ * itself whenever addShares or clearShares actually changes the list, and once when the mode is
+ * switched on. Showing the dialog calls MediaManager.onNetworkChanged with true, and
  * hiding or dismissing it calls it with false.
  */
 package com.jaltabex.modules.share;
@@ -27,10 +29,16 @@
 
     /**
      * The adapter holds this list by reference, so any change made here is only redrawn after
-     * refresh() notifies the adapter.
+     * refresh() notifies the adapter, which addShares and clearShares do themselves while
+     * autoRefresh is on.
      */
     protected ArrayList<ShareDialogItem> shareItems = new ArrayList<>();
     protected ShareOperationAdapter adapter;
+    /**
+     * Off by default so callers that batch several addShares calls and refresh once keep
+     * redrawing only once.
+     */
+    protected boolean autoRefresh = false;
 
     public CenterShareDialog(@NonNull Context context, ShareListHolder holder) {
         super(context, holder.getHeightRatio());
@@ -45,6 +53,17 @@
         }
     }
 
+    /**
+     * When enabled, addShares and clearShares refresh the adapter whenever they change the list.
+     * Enabling it also refreshes once, so changes made while it was off become visible.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            refresh();
+        }
+    }
+
     public void setClickListener(ShareCallbacks.ItemClickListener clickListener) {
         adapter.setClickListener(clickListener);
     }
@@ -52,22 +71,31 @@
     /**
      * Each enum value becomes one ShareDialogItem, and the value itself is kept as data so the
      * click listener receives it. A null array adds nothing, and a value passed twice is added
-     * twice.
+     * twice. While autoRefresh is on, the adapter is notified once per call if anything was added.
      */
     public void addShares(CenterShareEnum... items) {
         if (items != null) {
+            boolean added = false;
             for (CenterShareEnum item : items) {
                 ShareDialogItem shareItem = new ShareDialogItem();
                 shareItem.icon = item.getIcon();
                 shareItem.data = item;
                 shareItem.label = item.getLabel();
                 shareItems.add(shareItem);
+                added = true;
+            }
+            if (added && autoRefresh) {
+                refresh();
             }
         }
     }
 
     public void clearShares() {
+        boolean hadItems = !shareItems.isEmpty();
         shareItems.clear();
+        if (hadItems && autoRefresh) {
+            refresh();
+        }
     }
 
     @Override
